The splash tests cover a splash ad with a url only in the case where someone taps it. Nothing checks what happens when such an ad appears and is left alone. A regression could keep the splash stuck on the ad, or start the next screen twice, and go unnoticed. The splash must still move on to the login screen exactly once when an ad with a url is shown but not tapped.

Please add that case. Setting up an ad with a url should be easy to reuse, so the tapped and untapped tests set it up the same way.

The splash ad test arranges a url for the ad in an unusual way. It first calls `new DatabaseHelper(...).getAds(0)`, then opens `qbaby.db` directly and creates a trigger named `splash_url`. That trigger runs after every insert into `ads` with `type = 0` and sets its `url` to the shop page. Because GetInfo saves the splash ad later, during the splash, the row it writes picks up the url. The test then waits until `R.id.ad` has a click listener, taps the ad, follows into `WebPageActivity`, and checks the `pageUrl` and `title` extras. Finally it idles the main looper for 3 seconds and asserts `nextStarted()` is null, which shows that the pending move to `LoginActivity` was dropped.

That is the only case with a url. The other half of that behaviour is untested. An ad with a url that nobody taps should leave the usual flow alone. The splash should still open `LoginActivity` and finish. The click listener and the dropped-move logic clearly share state. A slip there could drop the move even without a tap, so the app would hang on the splash. It could also schedule the move twice, so the login screen would open twice. Neither shows up in the current tests. The first test runs with the seed's ad, which has no url, and the fifth always taps.

I want a new test that uses the same arranged url. It should wait until the ad is tappable, without tapping it, and then `follow(LoginActivity.class)`. That wait proves the ad really carries the url before the splash moves on, so this is not just a rerun of the first test. It should check that the login screen is real (the `R.login.username` field is an `EditText`) and that the guide is finishing. It should then borrow the fifth test's ending: idle the main looper for 3 seconds and assert that `nextStarted()` is null. After `follow` has taken the login start, nothing else may start. That catches a doubled move.

The trigger setup would otherwise be copied into a second test. I am moving it into a private static helper that takes the url. The SQL text stays the same except that the url is concatenated in, and the existing comment about why a trigger is needed moves with it. The shop url appears both in the setup and in the `pageUrl` assertion. I am putting it in one constant, so the two tests and the assertion cannot drift apart. The string concatenation works because both callers pass that fixed constant, which contains no quote.

I considered a second, trigger-free way of arranging the url, such as updating the row after the splash has loaded it. That would race with GetInfo, which writes the row during the splash. The trigger exists precisely to avoid that race, so reusing it is right. I also considered folding the untapped check into the existing test before the tap. That cannot work, because once the splash has moved on there is nothing left to tap.

Here is one example with the setup in place. With the trigger active, GetInfo inserts a type-0 row and the trigger rewrites its url to `http://www.shop.example/shop/`. Today, a tap leads to `WebPageActivity` with that `pageUrl` and nothing after it, and that stays the same. With no tap, the new test expects `LoginActivity` to start once, the guide to be finishing, and `nextStarted()` to be null after the 3-second idle. If the move were wrongly dropped, `follow` would not find a `LoginActivity`. If it ran twice, the final `assertNull` would fail.

There are some edge cases. Each Robolectric test starts with fresh app data, so creating the trigger without `IF NOT EXISTS` is fine in both tests. The `getAds(0)` call stays first in the helper, probably because it makes sure the `ads` table exists before the trigger is attached to it. The header comment at the top of the class also has to say that an untapped ad with a url leaves the move to the next screen in place. Otherwise it would describe only the tapped case.

No check is loosened. The fifth test keeps every assertion and now reads its expected url from the shared constant. The new case only adds coverage. Nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * splash ad image, opens LoginActivity and finishes. With saved "KEY_NAME"/"KEY_PWD" it logs in
  * and opens MainActivity, or opens the login screen when that fails. Offline it opens
  * NoNetActivity. If the splash ad has a url, tapping it opens that page, and the pending move to
- * the next screen is dropped.
+ * the next screen is dropped; left untapped, such an ad does not hold the splash back, which still
+ * moves on to the next screen exactly once.
  */
 package com.lanrarel.qbaby;
 
@@ -50,6 +51,21 @@
 		// Setting the area to 上海 lets a test that saves 北京 tell that the saved city, not this
 		// value, was applied.
 		ParameterConfig.area = new Area(101020100, "上海", "上海");
+	}
+
+	/** The url that the tests give the splash ad. */
+	private static final String SHOP_URL = "http://www.shop.example/shop/";
+
+	/**
+	 * Gives the splash ad that GetInfo stores locally the given url (the seed's has none). The
+	 * trigger rewrites each type-0 ad row right after it is inserted, so the splash ad that GetInfo
+	 * saves later carries the url.
+	 */
+	private static void giveSplashAdUrl(String url) {
+		new DatabaseHelper(RuntimeEnvironment.getApplication()).getAds(0);
+		RuntimeEnvironment.getApplication().openOrCreateDatabase("qbaby.db", 0, null).execSQL(
+				"CREATE TRIGGER splash_url AFTER INSERT ON ads WHEN NEW.type = 0 BEGIN "
+						+ "UPDATE ads SET url = '" + url + "' WHERE rowid = NEW.rowid; END");
 	}
 
 	@Test
@@ -126,20 +142,14 @@
 
 	@Test
 	public void splashAdWithUrlOpensPageInsteadOfNextScreen() throws Exception {
-		// the splash ad that GetInfo stores locally gets a url (the seed's has none)
-		new DatabaseHelper(RuntimeEnvironment.getApplication()).getAds(0);
-		// The trigger rewrites each type-0 ad row right after it is inserted, so the splash ad
-		// that GetInfo saves later carries a url.
-		RuntimeEnvironment.getApplication().openOrCreateDatabase("qbaby.db", 0, null).execSQL(
-				"CREATE TRIGGER splash_url AFTER INSERT ON ads WHEN NEW.type = 0 BEGIN "
-						+ "UPDATE ads SET url = 'http://www.shop.example/shop/' WHERE rowid = NEW.rowid; END");
+		giveSplashAdUrl(SHOP_URL);
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		// The ad gets its click listener only once an ad with a url is in place, hence the wait
 		// before tapping.
 		await(() -> guide.findViewById(R.id.ad).hasOnClickListeners());
 		guide.findViewById(R.id.ad).performClick();
 		WebPageActivity web = follow(WebPageActivity.class);
-		assertEquals("http://www.shop.example/shop/", web.getIntent().getStringExtra("pageUrl"));
+		assertEquals(SHOP_URL, web.getIntent().getStringExtra("pageUrl"));
 		assertEquals("宝贝日记", web.getIntent().getStringExtra("title"));
 		assertTrue(guide.isFinishing());
 		// Advancing the main looper by 3 seconds runs any delayed task, and none of them may still
@@ -147,4 +157,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
 		assertNull(nextStarted()); // the pending start of LoginActivity was dropped
 	}
+
+	@Test
+	public void untappedSplashAdWithUrlStillOpensLogin() throws Exception {
+		giveSplashAdUrl(SHOP_URL);
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		// The ad becomes tappable, so it really carries the url, yet nobody taps it.
+		await(() -> guide.findViewById(R.id.ad).hasOnClickListeners());
+		LoginActivity login = follow(LoginActivity.class);
+		assertTrue(login.findViewById(R.login.username) instanceof EditText);
+		assertTrue(guide.isFinishing());
+		// Advancing the main looper by 3 seconds runs any delayed task, and none of them may start
+		// a second screen: the splash moves on only once.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+		assertNull(nextStarted());
+	}
 }
